The schoolmate screen swaps four child fragments as tabs are picked, but it reports nothing about what it does. When a tab shows the wrong content, nothing tells us which position was chosen or which fragment it mapped to. We also cannot tell whether a selection was skipped because of the change flag, or whether it pushed a new back-stack entry. A label array that does not match the four fragments only shows up as a crash later. Add diagnostic output so these steps and mismatches can be followed in logcat, without changing how the screen behaves.

Today the fragment builds its tab labels from a string array and creates exactly four child fragments. It wires a TabBarView whose count comes from `mTabNames.length`. Each selection then replaces the content container with `mFragment[i]`. Every step runs silently. The only trace of a selection is the visible result, and several different paths give the same result on screen.

The first gap is the link between the two arrays. The adapter's `getCount()` returns `mTabNames.length`, while `onItemSelected` indexes the fixed four-element `mFragment` with the same position. The field comment already says the two must line up, but nothing checks it. Suppose the string resource had five entries. The bar would draw five tabs, and tapping the last would throw an ArrayIndexOutOfBoundsException from inside the listener. The stack trace would not say that a resource length was the real cause. If the resource had three entries, the fourth fragment would simply never be reachable, with no sign at all.

My plan is to log the label count when it is read, and then warn once in `onCreate` when `mTabNames.length` differs from `mFragment.length`. I put the warning after the fragments are created and before `initTabbar()`, because `initTabbar` ends by selecting tab 0. That way the warning comes before any selection that could fail. With five labels it would read "5 tab names but 4 fragments". With four labels nothing extra is logged.

The second gap is the selection path itself. `onItemSelected` returns early when `isChange` is true, so such a tap causes no transaction. From outside, that looks the same as a transaction that was lost. I turn the one-line return into a block that logs the ignored position before returning, and it still returns. I also log an error when the position falls outside `mFragment`. I deliberately do not turn that into a guard. The task is diagnostics only, so the array access right after it still throws exactly as it does now. The log line names the position and both array lengths just before that happens.

The third gap is the back stack. The code calls `addToBackStack(null)` only the first time a tab index is seen, tracked in `mIdList`. Selecting 0, then 1, then 0 again pushes two entries. The third selection only replaces the content. When back navigation behaves oddly, the order of pushes is exactly what I need to see. I keep a local `pushed` flag set inside the existing `if (!mIdList.contains(i))` block. After the commit I log the position, the simple class name of the fragment, whether the entry was pushed or reused, and the current contents of `mIdList`.

I also capture the int returned by `commitAllowingStateLoss()` and include it in that line. The support library returns the back-stack entry identifier when the transaction was added to the back stack and a negative value otherwise. It is a cheap cross-check against the pushed/reused flag. The existing comment warns that this commit may be lost if the state was already saved, and a log line with the id helps match a lost transaction to its tap. Calling the same method and storing its return value does not change what it does.

For the run 0, 1, 0, the new lines give "position 0 -> FragmentSchoolmateHomepage, backStack=pushed, visited=[0]". Next comes "position 1 -> MyClassmateHobbyGroupFragment, backStack=pushed, visited=[0, 1]". Then "position 0 -> FragmentSchoolmateHomepage, backStack=reused, visited=[0, 1]", each followed by its commit id. Under the present lines all three selections produce no output at all.

Two smaller places fit the same purpose. `onSchoolMateClick` calls `v.getId()` and throws the result away, so the click handler gives no trace of which view fired it. I keep the call but store the id and log it in hex, which is how resource ids are usually read. A null view still fails with the same NullPointerException as before. In `initTabbar`, if the layout lacks `view_schoolmate_tabbar`, the next line fails with a bare NullPointerException. I log an error naming the missing id first and leave the failure as it is.

All output goes through `android.util.Log` with one class tag, so it needs a new import and a `TAG` constant. I make the constant private so it cannot clash with anything in `MyClassmateFragment`, which extends this class. Subclass instances will log under this tag, which is correct since the code running is this class's code. Nothing else is renamed. The fields the activity and its test read, such as `mCurrentFragment`, keep their names and values. The selection order, the transactions and the tab styling are untouched.

A test should pin down that behaviour has not moved. Selecting 0, 1, 0 should still leave `mIdList` as [0, 1] and leave `mCurrentFragment` as the homepage fragment. A selection with `isChange` true should still leave `mCurrentFragment` unchanged. If the tests use Robolectric's ShadowLog, it is worth asserting that the mismatch warning is absent for the shipped four-entry resource.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FragmentSchoolmate extends BaseFragment {
+	
+	private static final String TAG = "FragmentSchoolmate";
 	
 	/**
 	 * Tab labels. Their length sets the adapter's tab count, while onItemSelected indexes the
@@ -59,6 +62,7 @@
 		setContentView(R.layout.fragment_unlinkage_schoolmate);
 
 		mTabNames = getResources().getStringArray(R.array.unlinkage_schoolmate);
+		Log.d(TAG, "onCreate: loaded " + mTabNames.length + " tab names");
 		
 		// The activity-level support FragmentManager is used, so these transactions go on the host
 		// activity's back stack.
@@ -72,15 +76,25 @@
 		((MyClassmateHobbyGroupFragment)mFragment[1]).setIsUnlinkage(true);
 		((FragmentSchoolmateCommunity)mFragment[2]).setIsUnlinkage(true);
 		((FragmentSchoolFellow)mFragment[3]).setIsUnlinkage(true);
+		// The tab count comes from mTabNames while selection indexes mFragment, so report a
+		// mismatch before initTabbar selects the first tab.
+		if (mTabNames.length != mFragment.length) {
+			Log.w(TAG, "onCreate: " + mTabNames.length + " tab names but " + mFragment.length
+					+ " fragments, tabs and content will not line up");
+		}
 		initTabbar();
 	}
 	
 	public void onSchoolMateClick(View v) {
-		v.getId();
+		int id = v.getId();
+		Log.d(TAG, "onSchoolMateClick: view id=0x" + Integer.toHexString(id));
 	}
 	
 	private void initTabbar() {
 		mTabBarView = (TabBarView) mMainLayout.findViewById(R.id.view_schoolmate_tabbar);
+		if (mTabBarView == null) {
+			Log.e(TAG, "initTabbar: view_schoolmate_tabbar not found in layout");
+		}
 		mTabBarView.setVisibility(View.VISIBLE);
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
 			
@@ -119,7 +133,15 @@
 			@Override
 			public void onItemSelected(int i, boolean isChange) {
 				// When isChange is true the selection is ignored and no transaction runs.
-				if(isChange) return;
+				if(isChange) {
+					Log.d(TAG, "onItemSelected: position " + i + " ignored, isChange=true");
+					return;
+				}
+				// Only reported here; the array access below still fails for such a position.
+				if (i < 0 || i >= mFragment.length) {
+					Log.e(TAG, "onItemSelected: position " + i + " has no fragment, "
+							+ mFragment.length + " fragments for " + mTabNames.length + " tabs");
+				}
 				mCurrentFragment = mFragment[i];
 				mFragmentTransaction = mFragmentManager.beginTransaction();
 				mFragmentTransaction.replace(R.id.layout_schoolmate_content, mFragment[i]);
@@ -127,14 +149,21 @@
 				// A back-stack entry is added only on the first visit to a tab. Selecting 0, then
 				// 1, then 0 again pushes two entries; the third selection only replaces the
 				// content.
+				boolean pushed = false;
 				if (!mIdList.contains(i)) {
 					mIdList.add(i);
 					mFragmentTransaction.addToBackStack(null);
+					pushed = true;
 				}
 				
 				// commitAllowingStateLoss does not throw if the activity has already saved its
-				// state, but this transaction may then be lost on restore.
-				mFragmentTransaction.commitAllowingStateLoss();
+				// state, but this transaction may then be lost on restore. Its result is the
+				// back-stack entry id when the transaction was pushed, negative otherwise.
+				int commitId = mFragmentTransaction.commitAllowingStateLoss();
+				Log.d(TAG, "onItemSelected: position " + i + " -> "
+						+ mFragment[i].getClass().getSimpleName()
+						+ ", backStack=" + (pushed ? "pushed" : "reused")
+						+ ", visited=" + mIdList + ", commitId=" + commitId);
 			}
 		});
 		mTabBarView.selectItem(0, false);
